The tag round-trip tests only ever write tags once, to a file that has none. Nothing checks what happens when a file that is already tagged gets saved again, which is what every later edit of a song does. A writer that appends instead of replacing, leaves stale bytes after a shorter value, or keeps the old cover would pass today. The M4A path is also never tested with text outside ASCII. The tests should also cover a second save over existing tags, for both MP3 and M4A, and show that only the newer values come back.

Each test today builds a fresh one-second tone with ffmpeg, picks a reader through MetadataFactory by file name, calls setMetadata once and reads the result back with getMetadata. The MP3 case writes a non-ASCII artist with a surrogate pair, a 12-byte PNG-like array as art, track 7 and year 2021. The M4A case writes plain ASCII tags with null art. Both start from a file that ffmpeg produced without any of these tags, so every assertion on a written tag is about inserting tags where there were none.

In an app, the first save is the rarer case. Users edit a title, fix a track number, swap a cover, and every one of those saves goes through setMetadata on a file that already carries a full tag set. This is where tag writers usually break. A frame can be appended next to the old one so that a reader picks the first. A shorter value can be written into the old slot without fixing the size, which leaves trailing characters. Old art can survive while the new art is added beside it. None of this can be caught by a single write on an untagged file, so the current tests give no protection for the path users hit most.

I want two new tests, one per reader, that each write two tag sets in a row to the same file and then read once. The second set must be shorter than the first in every text field and, for MP3, in the art. That makes leftovers visible. If the title "A much longer first title" is overwritten by "T2" and the writer keeps the old length, the read gives "T2" followed by junk or by the tail of the old title rather than "T2". Likewise, if the 12-byte first art is overwritten by a 4-byte JPEG-like header and the old frame survives, the read gives 12 bytes instead of 4. Track 12 becoming 1 and year 1987 becoming 2024 cover the numeric fields, the track with a different digit count.

Take the MP3 case. Today nothing at all is asserted about a second write to it. With the new test, getMetadata must return artist "Bé \uD83C\uDFB6", title "T2", album "Al", comment "C", genre "Pop", track 1, year 2024 and exactly the four art bytes 0xFF 0xD8 0xFF 0xE0. Any of the failure modes above shows up as one of these mismatching. For M4A both writes pass null art, and the second artist is the same "Ärtist \uD83C\uDFB5" string the MP3 test already uses. This closes the gap that NativeMetadataMP4 has never seen text outside ASCII or outside the 16-bit range.

Spelling out seven assertEquals calls plus the art check in every new test would repeat the same block twice more. So I am adding a small static helper that takes the Metadata that was written and the one that was read and compares each field through the same getters the existing tests call. It finishes with assertArrayEquals on the art. The written object itself becomes the expectation, so the values live in one place per test. I leave the two existing tests untouched. Their explicit literals read well and remain the simplest description of a first write, and rewriting them would add no coverage.

One edge case needs care: null art. In JUnit 4, assertArrayEquals passes when both arrays are null, but it fails if the expected array is null and the actual one is not. So the helper stays strict when the written art is null and the reader returns an empty array. In the M4A rewrite test I still add an explicit assertNull on the art. That mirrors the existing M4A test and states the contract directly instead of leaving it implicit in the helper.

I considered a different second write for MP3 that passes null art to check whether the old cover gets removed. The current tests only establish that null art on an untagged M4A file reads back as null. Whether setMetadata with null means "remove art" or "leave art alone" is a design decision this test file should not settle on its own. Replacing one cover with another has only one sensible outcome, so that is what I pin down. I also keep the bitrate check in the MP3 rewrite test, since a second write that damages the audio frames would probably surface there.

The new tests use their own file names, "rewrite.mp3" and "rewrite.m4a". They get independent files in the temporary folder even though each test already has a fresh folder. The factory still chooses by extension, so the same NativeMetadata and NativeMetadataMP4 paths run. I don't repeat the instanceof checks, because the existing tests already assert them for these extensions.

Finally, the header comment says that one test covers MP3 with album art and the other M4A without it. With four tests that is no longer true, so I am rewording it to describe the first-write pair and the rewrite pair. No new imports are needed, since assertArrayEquals, assertEquals, assertNull and assertTrue are all already imported. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips tags through the readers MetadataFactory picks by file name: a tag set is written
  * with setMetadata and read back with getMetadata on the same object. The sample files come from
- * ffmpeg's built-in sine source, and ffmpeg chooses the container from the extension. One test
- * covers MP3 with album art, the other M4A without it.
+ * ffmpeg's built-in sine source, and ffmpeg chooses the container from the extension. Two tests
+ * cover a first write, MP3 with album art and M4A without it; two more write a second, shorter tag
+ * set over a first one and check that only the second comes back.
  */
 package com.ixvovio.metadata;
 
@@ -36,6 +37,19 @@
         return out;
     }
 
+    /** Asserts that every tag of written, album art included, comes back unchanged in read. */
+    private static void assertTagsEqual(Metadata written, Metadata read) {
+        assertEquals(written.getArtist(), read.getArtist());
+        assertEquals(written.getTitle(), read.getTitle());
+        assertEquals(written.getAlbum(), read.getAlbum());
+        assertEquals(written.getComment(), read.getComment());
+        assertEquals(written.getGenre(), read.getGenre());
+        assertEquals(written.getTrack(), read.getTrack());
+        assertEquals(written.getYear(), read.getYear());
+        // Both null passes; null written but an array read (or the reverse) fails.
+        assertArrayEquals(written.getAlbumArt(), read.getAlbumArt());
+    }
+
     @Test
     public void mp3TagsAndAlbumArtReadBack() throws Exception {
         File mp3 = tone("tone.mp3");
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void mp3RewriteReplacesEveryTagAndArt() throws Exception {
+        File mp3 = tone("rewrite.mp3");
+        IMetadataNative tags = MetadataFactory.createMetadataReaderFromFile(mp3.getName());
+        byte[] firstArt = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+        assertTrue(tags.setMetadata(mp3, new Metadata("A much longer first artist", "A much longer first title",
+                "A much longer first album", "A much longer first comment", "Progressive Rock", 12, 1987, firstArt)));
+
+        // The second set is shorter in every text and in the art, so anything the first write left
+        // behind shows up as trailing characters or extra bytes.
+        byte[] secondArt = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        Metadata second = new Metadata("Bé \uD83C\uDFB6", "T2", "Al", "C", "Pop", 1, 2024, secondArt);
+        assertTrue(tags.setMetadata(mp3, second));
+
+        Metadata read = tags.getMetadata(mp3);
+        assertTagsEqual(second, read);
+        // Rewriting the tags must leave the audio frames readable.
+        assertTrue(read.getBitrate() > 0);
+    }
+
+    @Test
     public void m4aTagsReadBackThroughNativeMetadataMP4() throws Exception {
         File m4a = tone("tone.m4a");
         IMetadataNative tags = MetadataFactory.createMetadataReaderFromFile(m4a.getName());
@@ -84,4 +118,20 @@
         // Writing null art leaves none, and reading it back gives null rather than an empty array.
         assertNull(read.getAlbumArt());
     }
+
+    @Test
+    public void m4aRewriteReplacesEveryTag() throws Exception {
+        File m4a = tone("rewrite.m4a");
+        IMetadataNative tags = MetadataFactory.createMetadataReaderFromFile(m4a.getName());
+        assertTrue(tags.setMetadata(m4a, new Metadata("A much longer first artist", "A much longer first title",
+                "A much longer first album", "A much longer first comment", "Progressive Rock", 12, 1987, null)));
+
+        // Shorter values than the first set, and an artist outside ASCII and the 16-bit range.
+        Metadata second = new Metadata("Ärtist \uD83C\uDFB5", "T2", "Al", "C", "Pop", 1, 2024, null);
+        assertTrue(tags.setMetadata(m4a, second));
+
+        Metadata read = tags.getMetadata(m4a);
+        assertTagsEqual(second, read);
+        assertNull(read.getAlbumArt());
+    }
 }
